The embedded server always serves the bundled frontend from one fixed classpath directory, with a fixed gzipped welcome file. Anyone who wants to ship a customised or rebranded web UI has to replace the bundled resources instead of pointing the server at their own. The port, worker count and connection limit can already be set through system properties. The frontend location and welcome file should be configurable the same way. Unset, empty or unusable values must fall back to today's bundled frontend, and the server should report at startup which frontend it serves.

Today the constructor reads three integer system properties (port, worker count, connection limit) and falls back to defaults through Integer.getInteger. The static files handler, however, is built from hard-coded values. rootDirectory gets the private FRONTEND constant and welcomeFile gets the literal "index.html.gz". Those are the only knobs that decide what a browser gets when it opens the server root, and neither can be changed without rebuilding the library's resources.

That is an awkward gap for an application whose job is to host a web UI next to its API. An integrator who bundles a different frontend on the classpath, for example a branded build or an uncompressed development build, has no way to tell the server about it. I want two more system properties that follow the existing appconnect.http.* naming: appconnect.http.frontend.root for the classpath directory and appconnect.http.frontend.welcome for the welcome file name. Users set these by name on the command line, so the names are part of the feature.

I read them with System.getProperty rather than anything more elaborate. The file already uses the system-property style for its other settings, and a second configuration mechanism would be out of place. There is no Integer.getInteger-like fallback for strings that treats empty or malformed values as unset, so I write two small private static helpers. Each takes the raw property value, or null, and returns either a usable value or the default. This keeps the constructor readable and mirrors the "falls back to the default" behaviour described in the existing comment for the integer properties.

For the root directory I normalise to the shape FRONTEND already has: a leading slash and no trailing slash. The helper trims whitespace and strips any trailing slashes. If nothing is left, it returns FRONTEND. Otherwise it prepends a slash when one is missing. A value of "/" therefore collapses to empty and falls back to the bundled frontend. I prefer that over serving the whole classpath root, which is probably never what anyone means. I use length() == 0 rather than isEmpty() so the code relies only on the most basic String methods.

For the welcome file I trim and fall back to the default when the result is empty. I also fall back when it contains a slash. The welcome file is resolved relative to the root directory, and a path with separators, especially a leading one, would probably not resolve the way the user expects. Refusing it keeps the two settings independent: the root says where, the welcome file says which file. I add a FRONTEND_WELCOME_DEFAULT constant holding "index.html.gz" so the literal lives next to FRONTEND instead of inside the builder chain.

I store the resolved values in two new private final fields, frontendRoot and frontendWelcome. The builder needs them, and start() wants to report them. Recomputing them in start() would mean reading the properties a second time, and a property changed in between would make the log disagree with what the handler actually uses. The fields are assigned before the builder runs, so the builder can reference them directly.

An alternative is a constructor overload that takes the root and welcome file as arguments. I reject that because every existing caller uses the no-argument constructor, and the other settings already come from properties. Splitting configuration between properties and arguments would be inconsistent, and convenience overloads are not what is missing here. The no-argument constructor keeps its signature, so the test helper that builds servers and the stand-in device that calls new AppConnectServer().start() keep compiling and behave exactly as before when the new properties are unset.

In start() I keep the existing listening-port line untouched and add a second info line inside the same isLoggable(800) block. It reports the frontend root and the welcome file. Like the port line, it is skipped when http.start() throws, because the exception leaves the method before the block. This extra log line is the only change a caller with default settings would notice. A misconfigured path then shows up in the log instead of as silent 404s in the browser.

Several comments have to move with the behaviour. The header comment says the constructor reads the port, worker and connection limits from system properties, so it now has to mention the frontend location too. The comment above the builder says requests get "index.html.gz" from the FRONTEND directory, which is now only the default. The constructor Javadoc only says "Default constructor", so I list the two new properties there with their defaults, since that is where a user looks to learn how to configure it. The Javadoc on HTTP_MAX_CONNECTIONS_DEFAULT and the Integer.getInteger comment stay correct and untouched.

Here is one example under the present and the new lines. With no frontend properties set, both versions serve /com/bravetor/library/appconnect/http/frontend with welcome file index.html.gz, and the routes are the same. With -Dappconnect.http.frontend.root=custom/ui/ and -Dappconnect.http.frontend.welcome=app.html, the present code ignores both and still serves the bundled frontend. The new code serves /custom/ui with app.html as the welcome file and logs "AppConnect serving frontend from: /custom/ui (welcome file: app.html)".

Here is a second example with bad input. A root of "   " or "/" and a welcome file of "sub/page.html" all fall back, giving the bundled root and index.html.gz. This matches how a non-numeric port quietly becomes 4001 today. The MIME registrations for .svg, .ico, .css and .js are unaffected. guessMimeType still applies, so a custom frontend with plain .html files is typed by the handler as before.

A test should pin down three things. First, with no properties the server still serves the bundled welcome file at the root. Second, a custom root with a trailing slash and no leading slash is normalised, and its welcome file is served. Third, an empty or slash-bearing welcome value falls back to index.html.gz. The helpers are private and static and have no dependencies, so the simplest tests go through the running server on a free port, as the existing test helper already does, and clear the properties afterwards so other tests keep the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds the embedded HTTP server that serves frontend files from the classpath and sends API
  * calls to handlers backed by the application and device services. The constructor reads the port,
- * worker and connection limits from system properties, registers extra MIME types, builds the
- * server, looks up both services and registers the routes. Nothing listens until start() is
+ * worker and connection limits and the frontend root directory and welcome file from system
+ * properties, registers extra MIME types, builds the server, looks up both services and registers
+ * the routes. Unset or unusable frontend properties fall back to the bundled frontend. Nothing
+ * listens until start() is
  * called, and stopServer() shuts the server down. Both services must be available from
  * ServiceFactory when the constructor runs.
  */
@@ -27,6 +29,8 @@
 	private static final String HTTP_PORT_PROP = "appconnect.http.port"; //$NON-NLS-1$
 	private static final String HTTP_WORKERS_MAX_PROP = "appconnect.http.workers.max"; //$NON-NLS-1$
 	private static final String HTTP_CONNECTIONS_MAX_PROP = "appconnect.http.connections.max"; //$NON-NLS-1$
+	private static final String FRONTEND_ROOT_PROP = "appconnect.http.frontend.root"; //$NON-NLS-1$
+	private static final String FRONTEND_WELCOME_PROP = "appconnect.http.frontend.welcome"; //$NON-NLS-1$
 
 	private static final int HTTP_PORT_DEFAULT = 4001;
 	private static final int HTTP_MAX_WORKERS_DEFAULT = 2;
@@ -35,12 +39,26 @@
 	 */
 	private static final int HTTP_MAX_CONNECTIONS_DEFAULT = HTTP_MAX_WORKERS_DEFAULT;
 
+	/**
+	 * Default classpath directory of the frontend files, used when no valid root is configured.
+	 */
 	private static final String FRONTEND = "/com/bravetor/library/appconnect/http/frontend"; //$NON-NLS-1$
+	/**
+	 * Default welcome file, used when no valid welcome file is configured.
+	 */
+	private static final String FRONTEND_WELCOME_DEFAULT = "index.html.gz"; //$NON-NLS-1$
 
 	private final HttpServer http;
+	private final String frontendRoot;
+	private final String frontendWelcome;
 
 	/**
 	 * Default constructor for AppConnect server.
+	 * <p>
+	 * The frontend is served from the classpath directory given by the
+	 * <code>appconnect.http.frontend.root</code> property, with the welcome file given by the
+	 * <code>appconnect.http.frontend.welcome</code> property. When a property is unset, empty or
+	 * unusable, the bundled frontend directory and <code>index.html.gz</code> are used.
 	 * 
 	 */
 	public AppConnectServer() {
@@ -52,19 +70,24 @@
 		int httpWorkersMax = Integer.getInteger(HTTP_WORKERS_MAX_PROP, HTTP_MAX_WORKERS_DEFAULT);
 		int httpConnectionsMax = Integer.getInteger(HTTP_CONNECTIONS_MAX_PROP, HTTP_MAX_CONNECTIONS_DEFAULT);
 
+		// For example, -Dappconnect.http.frontend.root=custom/ui/ gives /custom/ui, and no property
+		// gives the bundled FRONTEND directory.
+		this.frontendRoot = toRootDirectory(System.getProperty(FRONTEND_ROOT_PROP));
+		this.frontendWelcome = toWelcomeFile(System.getProperty(FRONTEND_WELCOME_PROP));
+
 		// register the MIME types of the frontend files
 		Mime.mapFileExtensionToMIMEType(".svg", "image/svg+xml; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 		Mime.mapFileExtensionToMIMEType(".ico", "image/x-icon; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 		Mime.mapFileExtensionToMIMEType(".css", "text/css; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 		Mime.mapFileExtensionToMIMEType(".js", "application/javascript; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Requests for the frontend root get the gzipped index.html.gz welcome file from the
-		// FRONTEND classpath directory.
+		// Requests for the frontend root get the configured welcome file (index.html.gz by default)
+		// from the configured classpath directory (FRONTEND by default).
 		http = HttpServer.builder() //
 				.staticFilesHandler(ClasspathFilesHandler.builder() //
 						.guessMimeType()//
-						.rootDirectory(FRONTEND) //
-						.welcomeFile("index.html.gz") // //$NON-NLS-1$
+						.rootDirectory(this.frontendRoot) //
+						.welcomeFile(this.frontendWelcome) //
 						.build())
 				.apiBase("/api/") // //$NON-NLS-1$
 				.port(httpPort) //
@@ -99,7 +122,45 @@
 		// The port is read back from the server rather than taken from httpPort.
 		if (Log.isLoggable(800)) {
 			Log.info("AppConnect listening on (http) port: " + http.getPort()); //$NON-NLS-1$
+			Log.info("AppConnect serving frontend from: " + this.frontendRoot + " (welcome file: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ this.frontendWelcome + ")"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Turns a configured frontend root into a classpath directory with a leading and no trailing
+	 * slash, falling back to the bundled frontend when nothing usable is left.
+	 */
+	private static String toRootDirectory(String value) {
+		if (value == null) {
+			return FRONTEND;
+		}
+		String root = value.trim();
+		while (root.endsWith("/")) { //$NON-NLS-1$
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0) {
+			return FRONTEND;
+		}
+		if (!root.startsWith("/")) { //$NON-NLS-1$
+			root = "/" + root; //$NON-NLS-1$
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the configured welcome file, or the default one when it is unset, empty or contains a
+	 * path separator.
+	 */
+	private static String toWelcomeFile(String value) {
+		if (value == null) {
+			return FRONTEND_WELCOME_DEFAULT;
+		}
+		String welcome = value.trim();
+		if (welcome.length() == 0 || welcome.indexOf('/') != -1) {
+			return FRONTEND_WELCOME_DEFAULT;
+		}
+		return welcome;
 	}
 
 	/**
